The deals intro can only be seen until "Got it" is tapped. After that there is no way to read it again, and while it is up the Back key does not close it but goes straight to leaving the screen. Let users bring the intro back at any time by tapping the title icon, with "Got it" working each time. Back should close an open intro first, without counting as "Got it", so the next fresh visit still shows it. An intro that is open or was closed should stay that way when the screen is recreated, for example on rotation.

The intro on the deals screen is a one-way affair. `onCreate` asks `getIntro("deals")`, and only when that is false does it schedule the overlay and give `gotIt` a click listener. Once the listener has called `setIntro("deals")`, the whole branch is skipped on every later creation. Someone who dismisses the text too quickly has nothing to tap that shows it again, because the icon in `imageView` only gets a background and no listener.

The gap is wider than a missing trigger. Since the `gotIt` listener lives inside the branch for a due intro, simply making the overlay visible on a later visit would leave the user facing a button with no handler. So the listener has to be attached on every creation, whether the intro is due or not. Tapping it after a reopening calls `setIntro("deals")` again, which probably just writes the same value a second time, so I see no need for a condition around it.

For the trigger I choose the title icon. It is already a field here and already styled next to the "Deals" title, so nothing new is needed in the layout. A menu entry or a separate help button would need new resources for a rarely used function. One thing still has to be checked: that no shared toolbar code relies on a click handler for that same view, since the listener set here replaces any earlier one.

Back is the second half. This class does not handle the key itself, so pressing it while the overlay covers the deals goes to the inherited behaviour, which presumably leaves the screen. For an overlay that the user has just opened on purpose, that is surprising. I want Back to close the overlay when it is visible and to fall through to `super.onBackPressed()` otherwise. If the toolbar's up arrow is routed through `onBackPressed`, it gains the same step, which seems right but is worth a look.

Back must not store the flag. The existing contract is that the intro returns on each visit until "Got it" is tapped, and closing it with Back says nothing about having read it. So the two ways out share the fade and the switch to `GONE`, and only the button's listener writes the preference. That suggests one method to show the overlay and one to hide it, with the storing kept outside both.

The half-second delay creates a small race once the icon works. On a first visit the user may tap the icon right away, see the overlay, close it with Back, and then have the delayed runnable open it again. A boolean `introOpen` settles this: it is true while the intro is due or on screen, hiding clears it, and the runnable checks it before showing anything. I prefer that to keeping the `Handler` and the `Runnable` in fields just to cancel them. The show method also skips the fade when the layout is already `VISIBLE`, so an early tap followed by the runnable does not make the overlay flicker.

The same boolean solves recreation. If the decision came only from the stored flag, a rotation would drop an intro reopened through the icon, and would bring back one that Back has just closed. Saving `introOpen` in `onSaveInstanceState` and reading it when `savedInstanceState` is not null covers both. On a fresh start the bundle is null and the stored flag decides exactly as it does today. A rotation during the first half second also works, because `introOpen` is already true before the overlay appears, so the new instance schedules it again.

Take a user whose flag is already stored. Under the present lines `getIntro("deals")` returns true, the branch is skipped, and a tap on the icon does nothing. Under the new lines `introOpen` starts as false and nothing is scheduled; the tap sets it to true and the layout to `VISIBLE`. The first Back sets them to false and `GONE`, and a second Back reaches `super.onBackPressed()`.

Now take a first visit with the flag unset. The overlay fades in after 500 ms in both versions. If the user presses Back at that point, the present class leaves it to the inherited handling, while the new one hides the overlay and keeps the deals on screen. Rotating then gives `savedInstanceState.getBoolean(INTRO_OPEN)` as false, so the overlay stays away. Leaving and opening the screen afresh reads the unset flag and shows it again.

Back within the first 500 ms deserves a thought. I test the layout's visibility there and not `introOpen`, because otherwise the key would appear to do nothing while the intro is still only due. With the visibility test, an early Back goes on to the inherited handling. This relies on the layout starting out not visible, which its existing fade-in strongly implies.

Tests should pin down that the icon opens the overlay with the flag stored, that "Got it" then closes it, that Back closes an open overlay without storing the flag, and that a second Back leaves. Two recreation cases belong with them, one with a reopened intro and one with an intro closed by Back while the flag is unset. The existing tests click rows through the static `listView1`, and neither that field nor the call to `getDealsScreen(progressBar)` is touched, so they should keep working.

@@ -3,7 +3,8 @@
  * and asks Firebase to load the deals screen, passing the progress bar. Its lists and several
  * views are public static, so code outside the class can fill them without an instance. On each
  * visit until "Got it" is tapped, an intro overlay fades in after half a second. The tap stores
- * the "deals" intro flag so later visits skip the overlay.
+ * the "deals" intro flag so later visits skip the overlay. A tap on the title icon brings it back
+ * at any time, and the Back key closes it without storing the flag.
  */
 package dorledor.apptive.jo.Deals.Activities;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class DealsActivity extends RootActivity {
+    private static final String INTRO_OPEN = "introOpen";
     ImageView imageView;
     TextView textView;
     public static GridView listView;
@@ -42,6 +44,8 @@
     public static ProgressBar progressBar;
     LinearLayout introLayout;
     Button gotIt;
+    // True while the intro is due or on screen; saved so that it survives a recreation.
+    boolean introOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +68,39 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
         SharedPreferences sharedPreferences = new SharedPreferences(this);
-        // The flag is read once per creation; the gotIt listener is attached only when the intro
-        // is due, so the button has no handler otherwise.
-        if(!sharedPreferences.getIntro("deals")){
+        // The stored flag decides on a fresh start; a recreated screen keeps the state it had.
+        introOpen = savedInstanceState == null
+                ? !sharedPreferences.getIntro("deals") : savedInstanceState.getBoolean(INTRO_OPEN);
+        if(introOpen){
             // The 500 ms delay lets the screen appear first, and the overlay then fades in over
             // it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    introLayout.startAnimation(AnimationUtils.loadAnimation(DealsActivity.this, R.anim.fade_in));
-                    introLayout.setVisibility(View.VISIBLE);
+                    // The intro may have been opened and closed again during the delay.
+                    if(introOpen){
+                        showDealsIntro();
+                    }
                 }
             }, 500);
-            gotIt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is saved under "deals", the same key read in onCreate.
-                    SharedPreferences sharedPreferences = new SharedPreferences(DealsActivity.this);
-                    sharedPreferences.setIntro("deals");
-                    introLayout.startAnimation(AnimationUtils.loadAnimation(DealsActivity.this, R.anim.fade_out));
-                    introLayout.setVisibility(View.GONE);
-                }
-            });
         }
+        gotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is saved under "deals", the same key read in onCreate.
+                new SharedPreferences(DealsActivity.this).setIntro("deals");
+                hideDealsIntro();
+            }
+        });
 
         textView.setText("Deals");
         imageView.setBackgroundResource(R.drawable.icon_deal_offers_white);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDealsIntro();
+            }
+        });
         Firebase.getInstance().getDealsScreen(progressBar);
     }
 
@@ -98,4 +109,34 @@
         super.onResume();
         Firebase.context = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_OPEN, introOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(introLayout.getVisibility() == View.VISIBLE){
+            hideDealsIntro();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDealsIntro() {
+        introOpen = true;
+        // An overlay that is already on screen must not fade in again.
+        if(introLayout.getVisibility() != View.VISIBLE){
+            introLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            introLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDealsIntro() {
+        introOpen = false;
+        introLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+        introLayout.setVisibility(View.GONE);
+    }
 }
